When a document job fails on many files, for example a decryption of a whole folder with the wrong key, the user gets one message per failed file. Each failure queues its own message on the UI thread. If that message is a modal dialog, which is likely, the user has to click through one dialog after another, and further failures can open new dialogs on top of the one already showing. Failures should be gathered and shown together. A single failure should still read exactly as it does today, and every failure should still be logged at once.

A document job calls `process` once per file. When the work throws, `process` catches the exception and calls the private `error`, and the job moves on to the next file. `error` builds the text "<what> : <localized message>", logs it with the exception, and then hands a fresh runnable to `Display.getDefault().asyncExec` that calls `PelneTroManager.getInstance().getUI().infoMessage(msg)`. So every failed file posts its own message to the UI thread, with nothing shared between the calls.

That is fine when one file fails. It is not fine when a whole selection fails for a shared reason, such as a wrong password, a missing certificate or an unreadable folder. `getSelectedFiles` expands selected folders into every file under them, so a job over a folder of forty documents can post forty messages. `infoMessage` is probably a modal dialog. SWT runs `asyncExec` runnables from the nested event loop that a modal dialog spins, so the runnables queued behind the first one do not wait politely. They run while the first dialog is still open and stack new dialogs on top of it. If `infoMessage` is not modal, the user still gets a pile of separate windows.

What I want is a report that gathers what has failed so far, and at most one report pending or open at a time. Failures that happen while it is queued or showing should be folded into the next report. One failure on its own must still produce exactly the text it produces now, so nothing changes for the common case.

I can do this entirely inside this class. I keep a list of failure texts that have not been shown yet and a flag that says a report is under way. `error` adds its text under the list's lock. If the flag is already set it returns, because the report in progress will pick the text up. Otherwise it sets the flag and posts a single runnable. On the UI thread, that runnable loops. Each turn it takes everything pending, clears the list and shows it as one message. It stops when it finds the list empty, and it clears the flag in the same locked step that sees the list empty.

That atomic step matters. If the flag were cleared after the lock was released, a job thread could add a failure in the gap, see the flag still set and return. Its failure would then sit in the list until some later, unrelated failure came along. Because the emptiness check and the flag reset happen inside one lock, a failure that arrives just after the loop ends sees the flag cleared and posts a new report itself.

I make the list and the flag static rather than per action. Two different actions can run jobs at once, say an encryption and a signature started a moment apart, and their failures flood the user just as much as one job's do. Every message already starts with the action's name, through `actionName + " of " + file.getName() + " failed"` in `process`, so a combined report still says which action failed on which file. The helper methods that work on this state are static as well. `error` itself stays an instance method with the same signature, so `process` is untouched.

I considered having the subclasses collect failures during their `run(IProgressMonitor)` and report once at the end of the job. That would give one summary per job, but it needs every subclass to call a new method after its loop. Nothing in this class knows when a job ends, because `process` only ever sees one file. It would also not help when two jobs fail at the same time. The queue-and-drain approach needs no caller to change, and it shows the first failure as soon as the UI thread is free instead of holding everything until the job finishes.

The text of a combined report is the count and then one failure per line: "N files failed :" followed by each message on its own line. The colon spacing matches the " : " already used in `error` and in the log line of `process`. When only one text is pending, the report is that text unchanged, so a single failure still reads "Decryption of a.pdf failed : <reason>" exactly as before, apart from whatever the action's real name is.

Take as an example a job of five files that all fail quickly. Today `error` runs five times, and there are five `asyncExec` calls and five calls to `infoMessage`. With a modal dialog the second to fifth open inside the first one's event loop, one on top of another. With the new lines, the first `error` sets the flag and posts one runnable, and the next four only append to the list. If the UI thread gets to the runnable after all five have arrived, the user sees one message starting "5 files failed :" with five lines. If it gets there after the first, the user sees that failure on its own and closes it. The loop then takes the other four and shows "4 files failed :" with four lines. Either way there are at most two messages, never nested, and the loop ends with the flag cleared.

Logging does not move. `log.error(msg, e)` still runs on the job thread at the moment of failure, before anything is queued, so the log keeps every failure with its stack trace and in order, whatever the user is shown.

One edge case is `infoMessage` throwing. If the runnable died with the flag still set, no failure would ever be reported again for the rest of the session. So the loop runs inside a try/finally. If the loop did not finish normally, the finally block clears the pending list and resets the flag under the lock. The dropped texts are already in the log, and the next failure starts a fresh report. The exception itself still escapes the runnable as it does today. Another edge case is a non-modal `infoMessage`. The loop then usually finds the list empty after one turn, which does no harm.

The flag is only read and written while holding the list's monitor, and the list is only touched under it. `asyncExec` is called outside the lock so a job thread never holds it while talking to the display. `process` keeps its contract: it returns null on failure, counts the file with `monitor.worked(1)` and lets the job continue. I only extend its comment to say that failures are logged at once and shown together. The imports gain `ArrayList` and `List` from `java.util`.

A test should pin down three things. A single failure shows exactly its original text. Several failures queued before the UI thread runs produce one message with the count line and each text in order. A failure arriving after a report has finished still gets shown, which checks that the flag is reset. Driving `process` with a `Callable` that throws, and replacing or observing the UI's `infoMessage`, would probably be the simplest way to check this from the existing action tests.

@@ -1,8 +1,10 @@
 package org.pelnetro.rcp.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,17 @@
 
 	private static Logger log = Logger.getLogger(GenericAction.class);
 
+	/**
+	 * Failures of all the document jobs that the user has not been shown yet.
+	 */
+	private static final List<String> pendingErrors = new ArrayList<String>();
+
+	/**
+	 * True from the moment a report of the pending failures is queued on the UI thread until it
+	 * has shown them all. Guarded by pendingErrors.
+	 */
+	private static boolean reporting;
+
 	protected String actionName;
 	protected TreeViewer viewer;
 	protected boolean useWizard;
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Runs the work on one file of a job. A failure is reported and the job goes on with the next
+	 * Runs the work on one file of a job. A failure is logged at once and shown to the user together
+	 * with the other failures that come before its message is shown; the job goes on with the next
 	 * file.
 	 * 
 	 * @return the file the work wrote, or null on failure
@@ -142,15 +156,77 @@
 	}
 
 	/**
-	 * Logs a failed file and tells the user (from the job's thread too).
+	 * Logs a failed file and tells the user (from the job's thread too). The failures that come
+	 * while a report is queued or open are shown together in the next one, not one message each.
 	 */
 	private void error(String what, Exception e) {
-		final String msg = what + " : " + e.getLocalizedMessage();
+		String msg = what + " : " + e.getLocalizedMessage();
 		log.error(msg, e);
+		synchronized (pendingErrors) {
+			pendingErrors.add(msg);
+			if (reporting) {
+				return;
+			}
+			reporting = true;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				PelneTroManager.getInstance().getUI().infoMessage(msg);
+				reportErrors();
 			}
 		});
 	}
+
+	/**
+	 * Shows the pending failures until there are none left. Runs on the UI thread. If a message
+	 * cannot be shown, the failures still pending are dropped (they are logged) so that the next
+	 * failure starts a new report.
+	 */
+	private static void reportErrors() {
+		boolean drained = false;
+		try {
+			String[] msgs;
+			while ((msgs = takeErrors()) != null) {
+				PelneTroManager.getInstance().getUI().infoMessage(errorMessage(msgs));
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				synchronized (pendingErrors) {
+					pendingErrors.clear();
+					reporting = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the pending failures, now no longer pending, or null when there are none (the
+	 *         report is then over)
+	 */
+	private static String[] takeErrors() {
+		synchronized (pendingErrors) {
+			if (pendingErrors.isEmpty()) {
+				reporting = false;
+				return null;
+			}
+			String[] msgs = pendingErrors.toArray(new String[pendingErrors.size()]);
+			pendingErrors.clear();
+			return msgs;
+		}
+	}
+
+	/**
+	 * @return the failure itself when there is one, else a count followed by one failure a line
+	 */
+	private static String errorMessage(String[] msgs) {
+		if (msgs.length == 1) {
+			return msgs[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(msgs.length).append(" files failed :");
+		for (String msg : msgs) {
+			sb.append('\n').append(msg);
+		}
+		return sb.toString();
+	}
 }
